The AdMob interstitial wrapper mishandles ads that are gone or out of date. show uses the stored ad without checking it, so it fails on a null ad if the ad was already shown or dropped, and it will show an ad past its one-hour window. When isAdReady drops a stale ad, the loaded flag stays set, so isReady keeps reporting an ad that no longer exists. A device clock set backwards gives a negative age, which counts as fresh. Missing, stale or clock-skewed ads should be skipped cleanly, and the ready state should stay consistent.

Today the class keeps two notions of readiness. isReady returns only the inherited loaded flag. isAdReady checks that interstitialAd is non-null and that the current time minus loadTime is below 3600000. When isAdReady finds the ad stale, it sets interstitialAd to null and returns false, but it leaves loaded alone. From then on isReady still says true for an ad that has been thrown away.

show never consults either check. It copies this.interstitialAd into a local, sets a full-screen callback on it and calls show. The field can be null for several reasons. No load has completed yet. isAdReady has just dropped a stale ad. Or the ad was shown before, since the full-screen callback in this program sets the owner's interstitialAd to null. In each case show throws a NullPointerException at the setFullScreenContentCallback call. If isAdReady simply never ran, show puts an ad older than an hour on screen, which the freshness rule is meant to prevent.

The freshness test also trusts the wall clock. The age is new Date().getTime() minus loadTime. If the clock is set back after a load, the age goes negative. A negative number is always below 3600000, so the ad counts as fresh until the clock catches up with the old load time. With loadTime at 5000000 and the clock moved back to 4000000, the age is -1000000 and the ad is reported ready, however long it has really been held.

I want one rule for "this ad may be shown" and I want it applied in every place. I am putting the age test in a small helper, isFresh(now). It accepts only an age from zero up to, but not including, the expiry window, and I am naming the window AD_EXPIRY_MS instead of repeating the literal. A negative age means we cannot tell how old the ad is. Treating it as stale is the safe choice: the worst outcome is one extra load, while the other choice risks showing an expired ad. The boundary stays as it is. An ad loaded at t is ready at t+3599999 and not at t+3600000. The isAdReady comment already states that, and I keep it.

When isAdReady finds a stored ad that fails the test, it now detaches the ad's full-screen callback, clears the field and clears loaded, so isReady stops reporting it. I clear loaded only when an ad was actually stored and is being dropped. If interstitialAd is already null, that may be because a load is still in flight or because the show path cleared it. The base class and the load callback probably manage loaded in those cases, and I don't want isAdReady to interfere with them. The detach-and-null steps were already written out in releaseAd, so I am moving them into a private detachAd helper. releaseAd then calls it and still clears loaded and loadCallback and logs as before, so its observable behaviour does not change.

In show, the activity's application context is still stored first, as today. Then the method asks isAdReady before touching the ad. If there is no usable ad, it logs and returns. This does not throw, and it does not emit the callShow analytics trigger, because no show is attempted. Because isAdReady now drops a stale ad and clears loaded in the same step, a skipped show leaves the object in a clean state, ready to load again. I also skip the show when the activity is already finishing. Showing full-screen content over an activity that is going away is pointless and may fail inside the ads library. In that case the ad is kept, because it is still fresh and can be shown on the next request.

I considered the alternative of making isReady call isAdReady. That would change what isReady returns for an ad whose load has not fully settled. isAdReady also has a side effect, and callers of isReady probably don't expect one. Keeping isReady as a plain flag and making the drop path keep that flag honest is the smaller change and touches no caller. I am updating the comment in isReady and the class header comment to describe the new drop and skip behaviour.

Here are two examples. Load at 1000000, then show at 4700000: the age is 3700000. Today, if isAdReady never ran, that hour-old ad is shown. If it did run, show throws on the null ad. With the change, show calls isAdReady, which drops the ad and clears loaded, and show returns after a log line. Load at 5000000 with the clock moved back to 4000000: today the ad is ready. With the change, the age is -1000000, isFresh returns false, and the ad is dropped.

A test should pin down several things. The boundary at exactly AD_EXPIRY_MS must be stale and one millisecond less must be fresh. A negative age must be stale. After a stale drop, isReady must be false. show with a null ad must return without an exception and without reaching the ad, and show with a finishing activity must keep the stored ad. The load callback and the full-screen callback still read and write interstitialAd, loadTime, responseId and adSourceId directly, and none of those fields change, so their code keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AdMob interstitial behind the InterstitialAd2 base. doLoad requests an ad and gives an
  * AdMobInterstitialLoadCallback this owner, and that callback stores the ad and its load time
- * here. isAdReady treats a stored ad as usable for one hour. show attaches the full-screen
- * callback and displays the ad. releaseAd drops the ad, its callback and the loaded flag.
+ * here. isAdReady treats a stored ad as usable for one hour and drops it, with the loaded flag,
+ * once it is older or its load time lies ahead of the clock. show skips a missing or stale ad and
+ * a finishing activity; otherwise it attaches the full-screen callback and displays the ad.
+ * releaseAd drops the ad, its callback and the loaded flag.
  */
 package com.transsion.gamead.proguard;
 
@@ -17,6 +19,9 @@
 import java.util.Date;
 
 public final class AdMobInterstitialAd extends InterstitialAd2 {
+   // How long a loaded ad may still be shown, in milliseconds.
+   private static final long AD_EXPIRY_MS = 3600000L;
+
    public long loadTime = 0L;
 
    public String responseId = "";
@@ -34,7 +39,8 @@
 
    @Override
    public final boolean isReady() {
-      // Reports only the inherited loaded flag. isAdReady also checks the stored ad and its age.
+      // Reports only the inherited loaded flag. isAdReady also checks the stored ad and its age,
+      // and clears this flag when it drops a stale ad.
       return this.loaded;
    }
 
@@ -42,8 +48,20 @@
    public final void show(Activity activity) {
       GameAdLog.debug("GAD_Interstitial", "User request show interstitial ad by admob.");
       this.context = activity.getApplicationContext();
-      // Expects an ad stored by a successful load. The content callback is set before show so that
-      // no full-screen event comes before it.
+      // The stored ad may be missing (never loaded, or already shown) or past its expiry. Such an
+      // ad cannot be shown, and isAdReady has already dropped a stale one.
+      if (!this.isAdReady()) {
+         GameAdLog.debug("GAD_Interstitial", "Interstitial ad by admob is missing or expired, skip show.");
+         return;
+      }
+
+      // A finishing activity cannot host the ad; keep the fresh ad for a later request.
+      if (activity.isFinishing()) {
+         GameAdLog.debug("GAD_Interstitial", "Activity is finishing, skip show interstitial ad by admob.");
+         return;
+      }
+
+      // The content callback is set before show so that no full-screen event comes before it.
       InterstitialAd interstitialAd = this.interstitialAd;
       interstitialAd.setFullScreenContentCallback(new InterstitialCallback(this, activity));
       AnalyticsTracker.trackTrigger(this.analyticsBuilder.callShow().bundle);
@@ -53,12 +71,31 @@
    @Override
    public final boolean isAdReady() {
       // An ad counts as fresh for 3600000 ms. Loaded at t, it is still ready at t+3599999 but not
-      // at t+3600000, and at that point the stale ad is dropped.
-      if (this.interstitialAd != null && (new Date()).getTime() - this.loadTime < 3600000L) {
+      // at t+3600000, and at that point the stale ad is dropped. A load time ahead of the current
+      // clock (the device clock was set back) gives no trustworthy age, so such an ad is stale too.
+      // Dropping a stored ad also clears the loaded flag, so isReady stops reporting it.
+      if (this.interstitialAd != null && this.isFresh((new Date()).getTime())) {
          return true;
       } else {
+         if (this.interstitialAd != null) {
+            this.detachAd();
+            this.loaded = false;
+         }
+
+         return false;
+      }
+   }
+
+   private boolean isFresh(long now) {
+      long age = now - this.loadTime;
+      return age >= 0L && age < AD_EXPIRY_MS;
+   }
+
+   private void detachAd() {
+      InterstitialAd ad = this.interstitialAd;
+      if (ad != null) {
+         ad.setFullScreenContentCallback(null);
          this.interstitialAd = null;
-         return false;
       }
    }
 
@@ -77,12 +114,7 @@
 
    @Override
    public final void releaseAd() {
-      InterstitialAd ad = this.interstitialAd;
-      if (ad != null) {
-         ad.setFullScreenContentCallback(null);
-         this.interstitialAd = null;
-      }
-
+      this.detachAd();
       this.loaded = false;
       this.loadCallback = null;
       GameAdLog.debug("GAD_Interstitial", "On internal ad was destroy by admob.");
